The score tests check single numbers in record 2, but never that the rest of the board is right. Nothing shows that a new entry pushes the entries under it down by one whole entry and drops the last one. Nothing shows that saving on one difficulty leaves the other two tables alone. The restart test reads back only the easy table. A shift bug, or a write into the wrong 130-byte table, could pass today. The tests should pin down whole tables, per difficulty, both on screen and after a restart.

Record 2 holds three 130-byte tables in a row, one per difficulty, and each has ten 13-byte entries. The tests already know this layout. The seeded-store test walks every entry with `difficulty * 130 + rank * 13`. Everywhere else the tests look at only one or two offsets. `aNewScoreIsPlacedSavedAndBlinksAndTheMenuShowsTheStoredTable` reads the score at `2·130 + 5·13` and the name bytes in front of it, plus `highScores[4..6]`. The below-zero test reads the scores at `13 * 7` and `13 * 8` on easy. The restart test calls `loadRecord(2, 0)` and checks `highScores[0]` and `records[0][0]`.

So a large part of what the save does is unchecked. Placing a score means shifting every lower entry down one slot, name and score together, and letting the old rank 9 fall off. Suppose the shift moved only the four score bytes. Or it copied upwards and smeared one entry over the rest. Or it wrote into the easy table while the player was on hard. Every present assertion could still pass, because each looks at one or two slots next to the new entry.

I want three kinds of check. The first is a whole-table comparison: after a save, every entry above the new one is byte for byte what it was, and every entry below it is the entry that used to sit one rank higher. The second is isolation: the two tables of the other difficulties are unchanged. The third is that a restarted canvas loads each of the three tables as stored, not just easy.

These comparisons need to slice record 2 the same way several times, so I add three small helpers next to `scoreAt`. `table(tables, difficulty)` returns the 130 bytes of one difficulty. `entry(tables, difficulty, rank)` returns the 13 bytes of one entry. `scoresOf(tables, difficulty)` returns the ten scores of one table, reusing `scoreAt`. The slicing uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. I could keep writing offsets inline as the existing tests do. But slicing 130 and 13 bytes by hand in three tests would bury the intent, and `assertArrayEquals` on slices gives a clear failure message.

The first sharpened case is the hard-table test. It now takes `Phone.record(2)` before `endGame(2, 5, 1, 0)`, the same way the cheat and below-zero tests take theirs, so a snapshot there is as safe as in those tests. After the board opens, it checks that `game.highScores` equals the stored hard scores at all ten ranks, not only ranks 4 to 6. Entries 0 to 4 must equal the old entries at the same rank. Entries 6 to 9 must equal the old entries at one rank higher. The easy and medium tables must be unchanged. Rank 5 is skipped in the entry loop because the existing lines already check its score and name bytes.

With a seeded hard table the old entries run 3000, 2700, …, 300 in steps of 300. The new 1700 lands at rank 5. The present lines would accept a table 3000, 2700, 2400, 2100, 1800, 1700, 1500, followed by any three values. The new lines demand 1500, 1200, 900, 600 at ranks 6 to 9, each carrying the name it had before.

The second case is new and covers the top and bottom of a table together. It deletes the store and calls `loadRecord(1, 0)` to reseed it, as the seeded-store test does. It snapshots record 2 and then ends a medium game with 11 hits and no wins or losses. The file's own formula gives 11·2·100 = 2200 for difficulty 1. The seeded medium table tops out at (10 − 0)·100·2 = 2000, so 2200 beats every entry. The test expects `highlight` 0, a stored 2200 at rank 0, and `finalScore` 2200. For ranks 1 to 9 it expects each stored entry to equal the old entry one rank higher, and the on-screen score to match the stored one.

That shift means the old rank 9, (10 − 9)·200 = 200, no longer appears anywhere in the table. This is the one case where every entry moves, so a bug in the shift cannot hide behind untouched slots. The easy and hard slices must still equal the snapshot. I pick medium on purpose. The other tests check writes to easy and hard, so a write going to index 0 or 2 by mistake would show up here.

Reseeding inside the test matters. Tests share the store and JUnit does not fix their order. Without the delete, the medium table could already hold 600 from `theChosenTimeRunningOutShowsTheResultsThenTheBoard`, or be otherwise unknown, and the expected values would not be certain. After the delete and `loadRecord(1, 0)`, the snapshot is the seeded table no matter what ran first. The name bytes in the entries are then the default name, and the new entry also carries the default name, because `loadRecord(1, 0)` on an empty store writes the default name and `game.nameLength` matches it, as the seeded test asserts.

Should I assert only the ten scores in that test instead of whole entries? Whole entries are the stronger check: they also catch a shift that moves scores but leaves names behind. The cost is nothing, since `entry` already slices the 13 bytes. I keep one score-level assertion per rank as well, against `game.highScores`. The board on screen and the stored board are two different claims, and both should be pinned.

The third change extends `theNameAndScoresSurviveARestart`. It already builds a second `GameCanvas`, allocates `highScores` and `records`, and loads `loadRecord(2, 0)`. The comment there says the second argument picks the easy table, so it is probably the difficulty index. After the existing assertions, the test reads record 2 and loops over the three difficulties. It calls `loadRecord(2, difficulty)` on the restarted canvas. Each time it requires `restarted.highScores` to equal `scoresOf(tables, difficulty)`, and `records[rank][0]` to equal the stored name-length byte of each entry. This confirms that the load picks the right 130-byte slice for medium and hard, not just that easy happens to come first.

The existing 1200 and `records[0][0] == 1` checks stay where they are, before the loop, so they still describe the easy load on its own. The loop's last call leaves the hard table loaded, but nothing after it reads the restarted canvas.

I drop and loosen nothing. The existing single-slot assertions stay next to the new whole-table ones, so a failure still points to the exact slot first. The class header comment gets one more sentence: the whole tables are compared, so a save is seen to shift every lower entry and touch no other difficulty. No production names change. The helpers are private and static in the test, and the only calls to `Phone` and `game` are the ones the file already makes in the same way.

One edge to keep in mind is ties. The below-zero test shows a tie goes below the existing equal score. I do not add a tie case at rank 9, because it is unclear from these lines whether a score equal to the last entry enters at all. Pinning that would be guessing, not testing. The top-score case avoids ties completely, since 2200 is strictly above every seeded medium entry.

@@ -4,7 +4,8 @@
  * the game thread ends the game itself and lands on screen 40, from which a soft key leads to the
  * board, 91. Store "QCS" keeps the name in record 1 and three 130-byte tables in record 2, one per
  * difficulty, each holding ten 13-byte entries. Tests share that store, and some delete it to
- * start again from the seeded defaults.
+ * start again from the seeded defaults. Whole tables are compared so that a save is seen to shift
+ * every lower entry down by one and to leave the tables of the other difficulties alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -41,6 +43,26 @@
         // Each entry is a name length byte, up to eight name bytes, and then a big-endian int at
         // offset 9.
         return new DataInputStream(new ByteArrayInputStream(tables, offset + 9, 4)).readInt();
+    }
+
+    /** The 130 bytes of one difficulty's table in record 2. */
+    private static byte[] table(byte[] tables, int difficulty) {
+        return Arrays.copyOfRange(tables, difficulty * 130, difficulty * 130 + 130);
+    }
+
+    /** The 13 bytes of one entry: the name length, the name and the score. */
+    private static byte[] entry(byte[] tables, int difficulty, int rank) {
+        int offset = difficulty * 130 + rank * 13;
+        return Arrays.copyOfRange(tables, offset, offset + 13);
+    }
+
+    /** The ten scores of one difficulty's table, best first. */
+    private static int[] scoresOf(byte[] tables, int difficulty) throws Exception {
+        int[] scores = new int[10];
+        for (int rank = 0; rank < 10; rank++) {
+            scores[rank] = scoreAt(tables, difficulty * 130 + rank * 13);
+        }
+        return scores;
     }
 
     /** Setup: a game on this difficulty with these tallies, whose chosen time has run out. */
@@ -95,6 +117,7 @@
 
     @Test
     public void aNewScoreIsPlacedSavedAndBlinksAndTheMenuShowsTheStoredTable() throws Exception {
+        byte[] before = Phone.record(2);
         endGame(2, 5, 1, 0); // 1700 on hard: between 1800 and 1500
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(91);
@@ -111,6 +134,17 @@
         for (int i = 0; i < game.nameLength; i++) {
             assertEquals(game.nameBuf[i], tables[slot + 1 + i]);
         }
+        // The board on screen is the stored hard table. Entries above rank 5 are unchanged, each
+        // entry below it is the one that sat a rank higher, and easy and medium are untouched.
+        int[] stored = scoresOf(tables, 2);
+        for (int rank = 0; rank < 10; rank++) {
+            assertEquals(stored[rank], game.highScores[rank]);
+            if (rank != 5) {
+                assertArrayEquals(entry(before, 2, rank < 5 ? rank : rank - 1), entry(tables, 2, rank));
+            }
+        }
+        assertArrayEquals(table(before, 0), table(tables, 0));
+        assertArrayEquals(table(before, 1), table(tables, 1));
         // blink is sampled for about half a second and must take both values while a new score is
         // highlighted. When the board is opened from the menu, it shows the stored table and blink
         // settles at 0.
@@ -128,6 +162,36 @@
         Thread.sleep(300);
         assertEquals(0, game.blink);
         Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void aTopScoreShiftsItsWholeTableDownAndLeavesTheOtherTablesAlone() throws Exception {
+        // A reseeded store holds 2000 down to 200 in steps of 200 on medium. 11 hits on medium
+        // give 11·2·100 = 2200, which beats every entry and so takes rank 0.
+        RecordStore.deleteRecordStore("QCS");
+        Phone.call(game, "loadRecord", 1, 0);
+        byte[] before = Phone.record(2);
+        endGame(1, 11, 0, 0);
+        assertEquals(11 * 2 * 100, game.finalScore);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScreen(91);
+        assertEquals(0, game.highlight);
+        byte[] after = Phone.record(2);
+        assertEquals(before.length, after.length);
+        int[] scores = scoresOf(after, 1);
+        assertEquals(2200, scores[0]);
+        assertEquals(2200, game.highScores[0]);
+        // Every seeded entry moves down one rank, name and score together, and the old rank 9,
+        // 200, falls off the board.
+        for (int rank = 1; rank < 10; rank++) {
+            assertArrayEquals(entry(before, 1, rank - 1), entry(after, 1, rank));
+            assertEquals((10 - (rank - 1)) * 200, scores[rank]);
+            assertEquals(scores[rank], game.highScores[rank]);
+        }
+        // The easy and hard tables are byte for byte what they were.
+        assertArrayEquals(table(before, 0), table(after, 0));
+        assertArrayEquals(table(before, 2), table(after, 2));
+        Phone.press(Phone.LEFT_SOFT);
     }
 
     @Test
@@ -248,5 +312,15 @@
         Phone.call(restarted, "loadRecord", 2, 0);
         assertEquals(1200, restarted.highScores[0]);
         assertEquals(1, restarted.records[0][0]);
+        // Each difficulty loads its own slice of record 2: all ten scores and every entry's name
+        // length.
+        byte[] tables = Phone.record(2);
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            Phone.call(restarted, "loadRecord", 2, difficulty);
+            assertArrayEquals(scoresOf(tables, difficulty), restarted.highScores);
+            for (int rank = 0; rank < 10; rank++) {
+                assertEquals(tables[difficulty * 130 + rank * 13], restarted.records[rank][0]);
+            }
+        }
     }
 }
